A consultation screen that swaps its title bar for a custom one has no way back. The title is switched off, the custom view stays, and setting a title again does not bring it into view. Screens need to show a custom bar for a while, such as a search field, and then return to exactly the bar they had. While it is open, the up arrow and the Back key should dismiss it instead of closing the screen, and bar settings made meanwhile should apply on return. Screens that never use this must behave as they do now.

The one-way behaviour comes from setCustomeActionbar. It shows the bar, turns the home icon and the title off, turns custom display on and installs the view. Nothing in the title-setting variant of setActionbar reverses that: it shows the bar, sets the title text, and sets the up arrow and the home icon. It touches neither the title flag nor the custom flag, so a screen that goes custom stays custom unless it handles the action bar itself.

The flag values make this concrete. Suppose a screen starts with only the title displayed and calls setActionbar with true and false, as DoctorRegister does. The display options are then 12, which is home-as-up (4) plus title (8). Calling setCustomeActionbar takes them to 20, home-as-up plus custom (16). Calling setActionbar again with true and false leaves them at 20: the new title text is stored but not displayed, and the custom view still fills the bar.

One answer would be to have setActionbar switch the title on and custom display off every time. I don't want that, because it changes what an existing call does for any screen whose title is hidden on purpose, and it still makes the screen remember its old title, arrow and icon settings. A separate temporary mode is safer. It is entered explicitly, it remembers the regular bar, and nothing differs for a screen that never enters it.

On opening, I record the current display options and whether the bar is showing, then show the bar with exactly home-as-up and custom display. The arrow is always on in this mode because it is one of the two ways out, even on a screen that normally has none. The title text needs no saving: hiding the title is only a flag, so restoring the flag brings back whatever text was last set. In the example, 12 is saved, the bar goes to 20 while the temporary view is up, and closing returns it to 12 with the title displayed.

The custom view needs more care, since the action bar holds only one. If the regular bar is itself custom, as in ReadAttachmentActivity, restoring the flags alone would leave the temporary view in place. So setCustomeActionbar now keeps the view and gravity it was given, and closing installs them again before the options are restored. When there was no regular custom view I don't push a null into the bar; clearing the custom flag is enough to take the temporary view off display. A screen that installs a custom view directly on the action bar is not covered by this, so the comment on the new method says the regular one must come from setCustomeActionbar.

Settings made while the temporary bar is open are the less obvious part. Several screens in this package implement HttpResponse, so a late reply could plausibly change the title or an icon while the user is typing in a search field. If those calls went straight to the live bar, they would disturb the temporary bar and then be lost on closing. I therefore send flag changes through one private helper, which updates the saved options while the mode is open and the real bar otherwise. Showing and hiding follow the same rule: a hide request is held until closing, because otherwise the next Back press would seem to do nothing.

With the same starting value of 12, calling setActionbarArrowView(false) while the temporary bar is up changes the saved options to 8 and leaves the live ones at 20. Closing then gives 8, a title with no arrow. With no temporary bar open, the same call clears the home-as-up flag on the live bar just as setDisplayHomeAsUpEnabled(false) does, so 12 becomes 8 immediately. BannerDetailActivity, which calls setActionbarIcon(false) and setActionbarArrowView(true), keeps its current result.

A call to setCustomeActionbar during the temporary mode follows the same principle: it records the new view and the saved flags, and the view appears on closing. Opening a temporary bar while one is already open only replaces the view. It must not save the state again, because that would record the temporary bar's own options as the regular ones and make the way back lead nowhere.

Leaving goes through a single protected method. The home branch of onOptionsItemSelected currently finishes the activity unconditionally; it now closes the temporary bar first if one is open, and still returns true. Back gets the same treatment, falling through to the superclass when nothing is open. Since both routes and any explicit call meet in that one method, a screen that must also clear a filter can override it and call super, so a separate callback is unnecessary.

PatientEditingActivity and PatientPageActivity override onOptionsItemSelected themselves. If either handles the home item before calling super, the arrow will still do whatever that screen decides, and this should be checked before one of them adopts the temporary bar. It makes no difference to them until then. I also have the title-setting method call the boolean setActionbar to show the bar; that dispatches to a subclass if one overrides it, which is probably not the case anywhere but is worth a quick search.

An activity without a support action bar stays a no-op. Opening returns before the mode is marked as open, so the up item and Back keep closing the screen. The mode is held only in plain fields, so a recreated activity starts with its regular bar, and a screen that wants its search field back after rotation has to reopen it from bindView.

Tests should pin down the round trip from a titled bar, from a hidden bar and from a custom bar, comparing display options, visibility and the custom view before and after. They should also open twice and close once, change the arrow and visibility while open, and confirm that the first Back or up press leaves the activity running and the second one ends it. A last case should check that the existing setters give the same options as before when no temporary bar is involved.

@@ -1,8 +1,9 @@
 /*
  * Base for consultation screens: onCreate sets the layout given by getLayoutID and then calls
  * bindView, so subclasses find and fill their views only after the layout exists. The setActionbar
- * helpers adjust the support action bar and do nothing when the activity has none. The home (up)
- * button closes the screen.
+ * helpers adjust the support action bar and do nothing when the activity has none. A temporary bar
+ * can cover the regular one for a while; the home (up) and Back buttons close it first if it is
+ * open, and otherwise close the screen.
  */
 package com.brinofen.rentarix.consult.activity.base;
 
@@ -17,6 +18,16 @@
  * 咨询模块界面基类：加载布局、绑定控件、设置ActionBar
  */
 public abstract class AbstractActivity extends ActionBarActivity {
+
+	private boolean temporaryBarOpen;
+
+	// State of the regular bar, put back when the temporary one closes.
+	private int regularOptions;
+	private boolean regularShown;
+
+	// What setCustomeActionbar was last given; the view is null while it has not been used.
+	private View customBarView;
+	private int customBarGravity;
 
 	/**
 	 * 界面布局
@@ -47,10 +58,10 @@
 		if (actionBar == null) {
 			return;
 		}
-		actionBar.show();
+		setActionbar(true);
 		actionBar.setTitle(titleRes);
-		actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
-		actionBar.setDisplayShowHomeEnabled(showHome);
+		setRegularOption(actionBar, ActionBar.DISPLAY_HOME_AS_UP, showHomeAsUp);
+		setRegularOption(actionBar, ActionBar.DISPLAY_SHOW_HOME, showHome);
 	}
 
 	/**
@@ -61,7 +72,9 @@
 		if (actionBar == null) {
 			return;
 		}
-		if (show) {
+		if (temporaryBarOpen) {
+			regularShown = show;
+		} else if (show) {
 			actionBar.show();
 		} else {
 			actionBar.hide();
@@ -74,7 +87,7 @@
 	protected void setActionbarIcon(boolean show) {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			actionBar.setDisplayShowHomeEnabled(show);
+			setRegularOption(actionBar, ActionBar.DISPLAY_SHOW_HOME, show);
 		}
 	}
 
@@ -84,7 +97,7 @@
 	protected void setActionbarArrowView(boolean show) {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(show);
+			setRegularOption(actionBar, ActionBar.DISPLAY_HOME_AS_UP, show);
 		}
 	}
 
@@ -96,23 +109,92 @@
 		if (actionBar == null) {
 			return;
 		}
+		setActionbar(true);
+		// Home icon and title are switched off so only the custom view shows.
+		setRegularOption(actionBar,
+				ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE, false);
+		setRegularOption(actionBar, ActionBar.DISPLAY_SHOW_CUSTOM, true);
+		customBarView = view;
+		customBarGravity = gravity;
+		if (!temporaryBarOpen) {
+			placeCustomView(actionBar, gravity, view);
+		}
+	}
+
+	/**
+	 * 临时显示自定义标题栏(如搜索框)，关闭后恢复原标题栏。
+	 * 原标题栏若为自定义，须通过setCustomeActionbar设置
+	 */
+	protected void showTemporaryActionbar(int gravity, View view) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		// A second call only swaps the view; the saved state must stay that of the regular bar.
+		if (!temporaryBarOpen) {
+			regularOptions = actionBar.getDisplayOptions();
+			regularShown = actionBar.isShowing();
+			temporaryBarOpen = true;
+		}
 		actionBar.show();
-		// Home icon and title are switched off so only the custom view shows, stretched to fill
-		// the bar and placed by the given gravity.
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayOptions(
+				ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
+		placeCustomView(actionBar, gravity, view);
+	}
+
+	/**
+	 * 关闭临时标题栏，返回箭头和返回键也会调用；子类可重写以清理数据
+	 */
+	protected void closeTemporaryActionbar() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || !temporaryBarOpen) {
+			return;
+		}
+		temporaryBarOpen = false;
+		if (customBarView != null) {
+			placeCustomView(actionBar, customBarGravity, customBarView);
+		}
+		actionBar.setDisplayOptions(regularOptions);
+		if (!regularShown) {
+			actionBar.hide();
+		}
+	}
+
+	// While the temporary bar is open the change is only saved, and applies once it closes.
+	private void setRegularOption(ActionBar actionBar, int option, boolean on) {
+		if (temporaryBarOpen) {
+			regularOptions = on ? regularOptions | option : regularOptions & ~option;
+		} else {
+			actionBar.setDisplayOptions(on ? option : 0, option);
+		}
+	}
+
+	// Stretches the view to fill the bar, placed by the given gravity.
+	private static void placeCustomView(ActionBar actionBar, int gravity, View view) {
 		actionBar.setCustomView(view, new ActionBar.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, gravity));
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (temporaryBarOpen) {
+			closeTemporaryActionbar();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow enabled through setActionbar lands here and just finishes the activity
-		// rather than navigating to a parent.
+		// The up arrow lands here. It closes an open temporary bar, and otherwise just finishes
+		// the activity rather than navigating to a parent.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (temporaryBarOpen) {
+				closeTemporaryActionbar();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
